Init and login results are lost when the game registers its listener too late. init reports success only to an init listener that was set before init ran. A listener set afterwards never hears that the SDK is ready. A login success that a channel adapter reports while no login listener is set is thrown away, and this includes a login started from the adapter's own setup. The game can then wait forever for an init or login callback. A listener registered after the event should still receive that outcome once, with the same data the event carried.

Right now `init` stores the activity and config, runs `initSdk`, and then calls `mInitListener.onInitSuccess(new JSONObject(mConfig))`, but only if `mInitListener` is already non-null at that moment. `setInitListener` just assigns the field. The header comment even admits the consequence: only a listener set before init hears the success. `notifyLoginSuccess` works the same way. It forwards to `mLoginListener` if one exists, and otherwise the result is dropped, as its own comment says.

Both are real gaps. The concrete SophiaSdk adapter's `initSdk` probably calls `login(new HashMap<String, String>())`, and it reports `notifyLoginSuccess(mUser, "")`. So a login success can be raised while `init` is still running, before the game has had any chance to register a login listener. On the helper side, `sdkInstance.init(activity, config)` is how the adapter is started. A game that creates the helper, calls init, and only then registers its listeners (a natural order) misses both callbacks.

Take a config of {"QD_Key":"k1"}. Suppose init runs first and `setInitListener(L)` comes afterwards. Today L is never called. After the fix, `setInitListener` sees that init has already finished and calls `L.onInitSuccess` with a JSONObject built from {"QD_Key":"k1"}. For login, suppose initSdk triggers `notifyLoginSuccess(user, "")` while `mLoginListener` is null. Today that pair vanishes. After the fix it is held, and the next `setLoginListener(M)` calls `M.onLoginSuccess(user, "")` once.

For init I track completion with a private `mInitDone` flag. It is cleared at the start of every `init` call and set only after `initSdk` returns. Clearing it first matters for a re-init: a listener set during that window waits for the second init to finish instead of replaying the first one. It also matters if initSdk throws: init never claimed success, so no late listener should be told it did. A listener set from inside `initSdk` finds `mInitDone` still false and is not told early. It still hears exactly once, from the call at the end of `init`, as it does today.

Which config should a late listener hear? Today the JSON is built from `mConfig` right after `initSdk`. But `SaveActivityAndConfig` is public, and the helper calls it directly as well. So `mConfig` can be replaced between init and the moment a late listener arrives. I keep a reference, `mInitConfig`, to the map init reported, and build the replayed JSON from that. The late listener then gets the same content an early one would have got. I build a fresh JSONObject on each delivery rather than storing one. That matches the current per-call construction, and no listener can mutate what another one receives. I keep the map reference rather than copying it, because the current code also reads the caller's map directly. A copy would also add a null check that init does not have today.

For login I store the pending user and message along with a boolean `mHasPendingLogin`. I use the boolean rather than testing the user for null because a subclass could legitimately report a null user. Only the latest pending result is kept. Login success is a state: if two arrive before any listener exists, the game wants the current session, not a replay of an older one. Once `setLoginListener` hands the held result over, I clear it before calling the listener. Clearing first means that a listener which re-registers itself, or triggers another set from inside the callback, does not receive the same success twice. Setting a null listener delivers nothing and leaves the held result in place for the next real listener.

I considered replaying login success to every listener that is ever set, in the way init is replayed. Login differs. Init success is a permanent fact about the instance, so any later listener may learn it. A login result is an event that one consumer should act on once. Delivering it to each new listener would make the game log in again every time it swaps listeners. So login is one-shot, and init is replayed to any listener set after completion.

Another route the code suggests is to make `init` take the listeners as arguments, or to require callers to set them first. That would change how the helper starts the SDK, and the task is to make the existing call order work. Buffering inside the base class fixes every adapter at once without touching subclasses. Subclasses already route login through `notifyLoginSuccess` rather than calling the listener field directly.

Edge cases remain. A held login can go stale if the adapter logs out before any listener appears. `logout` is abstract here, so I cannot clear the pending result from the base class. That window is short in practice, and the game can still check `isLogin()`. Threading stays as it is: listeners are probably set and results probably reported on the main thread, and no synchronization exists today that I would be removing. If config is null and a listener is late, the replay throws just as init itself would have thrown with an early listener, so the failure moves but its kind does not change.

The comments have to follow the behaviour. The file header's claim that only a listener set before init hears success becomes false, so I rewrite it to describe the late delivery and the held login. The comment in `notifyLoginSuccess` saying the result is dropped becomes false as well. The `initSdk` javadoc gains a sentence saying that a login it reports early is held, since that is the case that motivates the fix. The comment inside `init` still holds, since init only ever calls `onInitSuccess`. I add that a later listener hears it from `setInitListener`.

A test should pin down the following. A listener set after init gets exactly one `onInitSuccess` with the init-time config, even if `SaveActivityAndConfig` stored a different map in between. A listener set before init still gets exactly one call, and a listener set inside `initSdk` is not called twice. A login success reported with no listener is delivered to the next non-null listener and not to a third one set later. Two pending results deliver only the second, and a listener present at report time receives the result directly with nothing held.

@@ -2,8 +2,10 @@
  * Base for channel SDK adapters. It keeps the game activity, a string config map, and the login,
  * pay and init listeners, and reads channel values out of that config. init stores the activity
  * and config, runs the subclass's initSdk, then reports success to the init listener with the
- * config as JSON, so only a listener set before init hears it. Subclasses implement login, pay,
- * the user center and the activity hooks, and call notifyLoginSuccess to reach the login listener.
+ * config as JSON. A listener set after init has finished hears that success when it is set.
+ * Subclasses implement login, pay, the user center and the activity hooks, and call
+ * notifyLoginSuccess to reach the login listener; a login result that arrives while no login
+ * listener is set is held and handed to the next one set.
  */
 package com.garronex;
 
@@ -41,14 +43,35 @@
     protected SophiaSdkLoginListener mLoginListener;
     protected SophiaSdkPayListener mPayListener;
     protected SophiaSdkInitListener mInitListener;
+    /**
+     * True once init has run initSdk to the end. Cleared at the start of every init call, so a
+     * listener set during a re-init waits for that init to finish.
+     */
+    private boolean mInitDone = false;
+    /**
+     * The config map init reported, kept so that a late init listener hears the same config even
+     * if SaveActivityAndConfig has stored another map since.
+     */
+    private Map<String, String> mInitConfig;
+    /**
+     * A login success that reached notifyLoginSuccess while no login listener was set. Only the
+     * latest one is kept; it is cleared once a listener has received it.
+     */
+    private boolean mHasPendingLogin = false;
+    private SophiaSdkUser mPendingLoginUser;
+    private String mPendingLoginMsg;
 
     public void init(Activity activity, Map<String, String> config) {
+        mInitDone = false;
         SaveActivityAndConfig(activity, config);
         // initSdk runs before the callback, so the subclass has finished its setup when the
-        // listener hears of success. init itself only ever calls onInitSuccess.
+        // listener hears of success. init itself only ever calls onInitSuccess; a listener set
+        // after this point hears it from setInitListener instead.
         initSdk();
+        mInitConfig = mConfig;
+        mInitDone = true;
         if (mInitListener != null) {
-            mInitListener.onInitSuccess(new JSONObject(mConfig));
+            mInitListener.onInitSuccess(new JSONObject(mInitConfig));
         }
     }
 
@@ -59,6 +82,16 @@
 
     public void setLoginListener(SophiaSdkLoginListener listener) {
         mLoginListener = listener;
+        // Hand over a login that arrived before any listener; clear it first so it is
+        // delivered only once even if the listener is set again from its own callback.
+        if (mLoginListener != null && mHasPendingLogin) {
+            SophiaSdkUser user = mPendingLoginUser;
+            String msg = mPendingLoginMsg;
+            mHasPendingLogin = false;
+            mPendingLoginUser = null;
+            mPendingLoginMsg = null;
+            mLoginListener.onLoginSuccess(user, msg);
+        }
     }
 
     public void setPayListener(SophiaSdkPayListener listener) {
@@ -67,12 +100,22 @@
 
     public void setInitListener(SophiaSdkInitListener listener) {
         mInitListener = listener;
+        // init has already reported before this listener existed, so tell it now with the
+        // config init reported.
+        if (mInitListener != null && mInitDone) {
+            mInitListener.onInitSuccess(new JSONObject(mInitConfig));
+        }
     }
 
     protected void notifyLoginSuccess(SophiaSdkUser user, String msg) {
-        // Without a login listener the result is dropped.
+        // Without a login listener the result is held until one is set; a newer result
+        // replaces an older one that no listener has taken yet.
         if (mLoginListener != null) {
             mLoginListener.onLoginSuccess(user, msg);
+        } else {
+            mHasPendingLogin = true;
+            mPendingLoginUser = user;
+            mPendingLoginMsg = msg;
         }
     }
 
@@ -152,7 +195,8 @@
 
     /**
      * Called by init after the activity and config are stored, so it can use mMainActivity and the
-     * config getters.
+     * config getters. A login success it reports through notifyLoginSuccess before the game has
+     * set a login listener is held and delivered when that listener is set.
      */
     public abstract void initSdk();
 
